Saving an entity whose numeric or boolean column field is a wrapper type left at null does not work. The value is unboxed on its way to the statement, so the save ends in a NullPointerException instead of storing anything, even though the column itself may well allow NULL. Entities that are only partly filled in, such as an optional quantity or flag, cannot be saved without inventing a placeholder value. Such fields should be stored as SQL NULL, while saving fields that hold values behaves exactly as it does today.

When saveRecord builds its insert or update, it walks the declared fields a second time and binds each column field with a setter chosen by the field's ColumnType. Every branch reads the field with f.get(entity) and casts the result to a wrapper type. For STRING, DATE and IMAGEN the cast value goes straight to setString, setDate and setBytes, which accept a null reference. For INT, FLOAT, DOUBLE, LONG and BOOLEAN the cast value is passed to setInt, setFloat, setDouble, setLong and setBoolean, which take primitives, so the Integer, Float, Double, Long or Boolean is unboxed first. If the field holds null, that unboxing throws a NullPointerException. The comment above the chain even states the restriction: numeric and boolean fields must hold a value.

That exception is not an SQLException, so it probably bypasses the method's print-and-return-0 handling. The caller gets an unchecked exception out of a method that otherwise never throws. Primitive fields are not affected, because reflection boxes them and the box is never null. The gap is specific to wrapper-typed fields, which are exactly the ones a class would use for optional values.

The fix belongs at the point where the value is bound. I read the field once into a local value before the chain. In each of the five unboxing branches, a null value goes to ps.setNull with the matching java.sql.Types code, and a non-null value goes to the same setter as today. The codes are INTEGER for INT, REAL for FLOAT (the JDBC type that setFloat targets), DOUBLE, BIGINT for LONG and BOOLEAN. The STRING, DATE and IMAGEN branches only switch from calling f.get again to using the local value. This needs one new import, java.sql.Types.

I considered replacing the whole chain with setObject, which would pass null without unboxing. But that hands the SQL type choice to the driver and changes how non-null values are bound, which this task does not ask for. I also considered mapping the ColumnType code to a Types code in a helper. That would mean declaring the type of the Entity constants, and I only know they compare with == against the annotation value, probably as ints. Handling null inside each existing branch keeps the binding for present values exactly as it is.

Parameter numbering does not move. parameterIndex is still incremented once per qualifying field before any setter runs, so the trailing where id=? of an update still lands on parameterIndex + 1. Reading the field before the chain means a field whose ColumnType matches no branch is now read but not bound. That was already the case for binding, and reading has no side effect. Non-null values take the same setters as before, so inserts and updates of fully populated entities bind identical parameters.

Two examples. Take an entity whose Integer column field cantidad is null and whose other fields are set. Today the INT branch computes (Integer)null, setInt unboxes it, and a NullPointerException escapes before executeUpdate. With the change, setNull(parameterIndex, Types.INTEGER) is called, the row is written with cantidad NULL, and saveRecord returns the entity's id as for any other successful write. A Float field holding 2.5 still goes through setFloat with 2.5 in both versions.

The read side stays as it is. fetch uses getInt, getFloat, getDouble, getLong and getBoolean, which by JDBC return 0, 0.0 or false for a NULL column. A saved null therefore comes back as that value rather than null. Changing that would alter what every existing load returns for NULL columns, so I only document it with a comment there. I also reword the unboxing comment above the setter chain, which would otherwise become false, and add a sentence to the saveRecord javadoc.

A test should create a table with a nullable integer column and an entity whose Integer field for it is null. Saving it should return a non-zero id and not throw. A scalar count of rows where that column is null should then be 1. A second save with the field set should update the same row, and the count should drop to 0. A Boolean field left null should likewise store NULL rather than fail.

@@ -18,6 +18,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
@@ -121,7 +122,8 @@
     /**
      * Returns the entity's id, or 0. With keepId false, id 0 inserts under a new id and any other
      * id updates in place; with keepId true every call inserts, using the entity's own id when it
-     * has one.
+     * has one. A null in a wrapper-typed numeric or boolean column field is written as SQL NULL
+     * instead of failing.
      */
     public int saveRecord(Entity entity, Boolean keepId) {
         int id = 0;
@@ -187,25 +189,46 @@
                     if (f.isAnnotationPresent(Column.class) && f.isAnnotationPresent(ColumnType.class) && !f.isAnnotationPresent(Ignored.class)) {
                         f.setAccessible(true);
                         ++parameterIndex;
-                        // The value is cast to the wrapper type named by its ColumnType; numeric
-                        // and boolean fields must hold a value, since the cast result is unboxed
-                        // for the setter.
+                        // The value is cast to the wrapper type named by its ColumnType; a null
+                        // numeric or boolean value is bound as SQL NULL of the matching type
+                        // instead of being unboxed for the setter.
+                        Object value = f.get(entity);
                         if (f.getAnnotation(ColumnType.class).value() == Entity.STRING) {
-                            ps.setString(parameterIndex, (String)f.get(entity));
+                            ps.setString(parameterIndex, (String)value);
                         } else if (f.getAnnotation(ColumnType.class).value() == Entity.INT) {
-                            ps.setInt(parameterIndex, (Integer)f.get(entity));
+                            if (value == null) {
+                                ps.setNull(parameterIndex, Types.INTEGER);
+                            } else {
+                                ps.setInt(parameterIndex, (Integer)value);
+                            }
                         } else if (f.getAnnotation(ColumnType.class).value() == Entity.FLOAT) {
-                            ps.setFloat(parameterIndex, (Float)f.get(entity));
+                            if (value == null) {
+                                ps.setNull(parameterIndex, Types.REAL);
+                            } else {
+                                ps.setFloat(parameterIndex, (Float)value);
+                            }
                         } else if (f.getAnnotation(ColumnType.class).value() == Entity.DATE) {
-                            ps.setDate(parameterIndex, (Date)f.get(entity));
+                            ps.setDate(parameterIndex, (Date)value);
                         } else if (f.getAnnotation(ColumnType.class).value() == Entity.DOUBLE) {
-                            ps.setDouble(parameterIndex, (Double)f.get(entity));
+                            if (value == null) {
+                                ps.setNull(parameterIndex, Types.DOUBLE);
+                            } else {
+                                ps.setDouble(parameterIndex, (Double)value);
+                            }
                         } else if (f.getAnnotation(ColumnType.class).value() == Entity.LONG) {
-                            ps.setLong(parameterIndex, (Long)f.get(entity));
+                            if (value == null) {
+                                ps.setNull(parameterIndex, Types.BIGINT);
+                            } else {
+                                ps.setLong(parameterIndex, (Long)value);
+                            }
                         } else if (f.getAnnotation(ColumnType.class).value() == Entity.BOOLEAN) {
-                            ps.setBoolean(parameterIndex, (Boolean)f.get(entity));
+                            if (value == null) {
+                                ps.setNull(parameterIndex, Types.BOOLEAN);
+                            } else {
+                                ps.setBoolean(parameterIndex, (Boolean)value);
+                            }
                         } else if (f.getAnnotation(ColumnType.class).value() == Entity.IMAGEN) {
-                            ps.setBytes(parameterIndex, (byte[])f.get(entity));
+                            ps.setBytes(parameterIndex, (byte[])value);
                         }
                     }
                 }
@@ -489,6 +512,8 @@
                                 // Ignoring case lets nombre in the annotation match NOMBRE in the
                                 // metadata.
                                 if (f.getAnnotation(Column.class).value().toUpperCase().equals(md.getColumnName(i).toUpperCase())) {
+                                    // A NULL numeric or boolean column reads as 0, 0.0 or false,
+                                    // so a null written by saveRecord comes back as that value.
                                     Object object;
                                     if (f.getAnnotation(ColumnType.class).value() == Entity.STRING) {
                                         object = resultSet.getString(f.getAnnotation(Column.class).value());
